The base tutorial page decides whether the logo, title, external button and benefits are shown in several different ways. Colours, texts and listeners are set in the middle of visibility assignments, the button needs a forced non-null read, and two click handlers demand arguments they never use. That makes a simple template hard to read and easy to get wrong when another optional view is added. Please give the optional views one consistent show-or-hide rule and trim the leftovers. Pages must look and behave exactly as today, except that the button text id and the benefit list are read only once per pass.

This template has one repeated job: take an optional value from a subclass, fill a view from it and show the view, or hide the view with GONE when there is nothing to show. The present code does this four times in three dialects. The logo and the title use an assignment to visibility whose right side is a let block ending in View.VISIBLE with an Elvis fallback to View.GONE. The external button uses a plain if and else with a visibility assignment in each branch. The benefits layout assigns visibility from an if expression that also builds a whole table.

The trouble with the first and third forms is that the important work hides inside what looks like a simple property assignment. Someone reading that the logo's visibility is being set does not expect the root background and the image to change on the way. The trailing View.VISIBLE is also load-bearing: anyone who appends a statement after it breaks the expression, and the place that decides about hiding sits many lines from the view it concerns.

The button form has a different weakness. It compares externalTextResId with null and then reads it again with a forced non-null assertion, because an open property cannot be smart cast. A subclass could supply it through a getter, so the check and the use are formally two separate reads. Nothing suggests that a subclass returns different answers, but the assertion exists only because of how the branch is written, and I prefer a shape in which it is not needed.

I want one small private helper on View, bindOrHide, which takes the optional value and a block. When the value is non-null it runs the block with it and then sets VISIBLE; when it is null it sets GONE and never calls the block. Filling before showing matches the order of the present code in all four places, since today the visibility is always assigned after the texts, colours and images are set. Making it inline keeps it as cheap as the hand-written branches.

I considered a ready-made visibility extension from the AndroidX core library, but I would be relying on a dependency this class does not currently use, and it would only cover the boolean half. The null check and the unwrapped value would still be written out at each place. I also considered giving the block the view as its receiver. That would shorten the lines, but the translated-string call inside would then resolve against the view first, and these are custom widgets in part. Explicit view names avoid any doubt about which method is called.

The benefits section fits the same rule once an empty list is treated as absent. Passing the list through takeIf with isNotEmpty gives null for an empty list and the list itself otherwise, so the layout can use the helper like the rest. Today listOfBenefits is read once for the emptiness check and again for the loop. AppIntroLoginFragment returns a fresh arrayListOf, probably from a getter, so that page likely builds its list twice per pass. With the block receiving the list, the one that is checked is also the one that is iterated.

The row code inside the loop is a separate concern from deciding whether the section appears. Inflating the row, filling its text and settling the dot depend only on one BenefitsData, so I move that into its own function, createBenefitRow, which returns the finished view. The loop is then left with adding rows to the table. The rule for subtitles stays as it is: the dot is GONE for them, and otherwise takes the main text colour and is visible. I do not push the dot through the helper, because its condition is a boolean flag and not a missing value.

Take a page with a title id, a null externalTextResId and two benefits, the second marked as a subtitle. Under the present lines the title is coloured, translated and made VISIBLE, the button goes to GONE through the first branch, and the layout becomes VISIBLE with two rows, the second without its dot. Under the new lines the title block runs and the view is shown, the button block is skipped and the button hidden, and the same two rows are produced in the same order. The difference is that the list is read once and not twice.

Now take a page with a null logo id and an empty list. Today the logo's let block is skipped, so neither the background nor the image is touched and the logo view is GONE; the benefits layout is GONE as well, and the table is neither cleared nor filled. With the helper, null leads to GONE and the block does not run, and takeIf turns the empty list into null, so the result is identical. Leaving the background alone in this case matters, because a non-default logo clears it on purpose while a missing logo does not.

The binding lookup is a smaller version of the same clutter. getTutorialBinding tests the type, casts in one branch and returns null in the other, which is exactly what a safe cast expresses. A null binding or one of another type still yields null, and that has to hold because OptionsFragment supplies a TutorialFragmentOptionsBinding of its own. For such a page the guarded work in populateBenefits and initOnRootClickFinish is still skipped.

The two click handlers carry baggage from an earlier style of calling. finishOnClick takes a fragment and a view and uses neither in its body. openRegistrationLink uses its fragment argument only to call openUrl, and the only argument ever passed is this very fragment, so the call can be made directly. Both are private, so dropping the parameters cannot affect a subclass. While there, the root listener can be set straight on rootView through a safe call and not through a nested apply that contains one statement.

The link handling keeps its rule: a configured value that starts with http is opened unchanged, and any other value gets the http scheme put in front. Today the two branches differ only in the string they hand to openUrl, so choosing the string inside a single call says the same with less. I deliberately keep the loose prefix test, because tightening it would alter what happens for unusual values and that is not the purpose here.

I leave the protected members, BenefitsData and the signature of initOnRootClickFinish untouched. ContinueToRegistrationFragment and Logon2Fragment call super.onViewCreated and then initOnRootClickFinish, and that keeps compiling and working in the same sequence. I also leave the second binding lookup in populateBenefits in place; removing it would mean reindenting the section for little gain, and the method's own guard is easy to understand.

A test worth having would launch a small subclass and pin the visible outcome. With all ids null and no benefits, the four views should be GONE and the table untouched. With values supplied, each view should be VISIBLE with its translated text, the table should hold one row per benefit, and only non-subtitle rows should show a dot. Counting reads of the list property would pin the single read. The default logo against another logo is also worth a case, since the root background depends on it, and that decision now runs inside the shared helper's block.

@@ -45,10 +45,19 @@
      * work.
      */
     private fun getTutorialBinding(): TutorialFragmentAppintroBinding? {
-        return if (binding is TutorialFragmentAppintroBinding) {
-            binding as TutorialFragmentAppintroBinding
+        return binding as? TutorialFragmentAppintroBinding
+    }
+
+    /**
+     * Shows this view after bind has filled it from value, or hides it with GONE when value is
+     * null. In the null case bind is not called.
+     */
+    private inline fun <T : Any> View.bindOrHide(value: T?, bind: (T) -> Unit) {
+        visibility = if (value != null) {
+            bind(value)
+            View.VISIBLE
         } else {
-            null
+            View.GONE
         }
     }
 
@@ -57,7 +66,7 @@
         getTutorialBinding()?.apply {
             // The logo view is shown only when logoResId is non-null, and the chosen logo also
             // decides the root background.
-            bahnParkIntroLayoutLogo.tutorialLogo.visibility = logoResId?.let {
+            bahnParkIntroLayoutLogo.tutorialLogo.bindOrHide(logoResId) {
                 activity?.apply {
                     // Only the default logo gets the border drawable, and any other logo clears
                     // the background. With no activity attached, the background is left as it is.
@@ -71,26 +80,21 @@
                     }
                 }
                 bahnParkIntroLayoutLogo.tutorialLogo.setImageResource(it)
-                View.VISIBLE
-            } ?: View.GONE
+            }
 
             val secondColor = uiParams.subViewBGColor
-            tutorialHeaderText.visibility = titleTextResId?.let { titleTextResId ->
+            tutorialHeaderText.bindOrHide(titleTextResId) {
                 tutorialHeaderText.applyTextColor(secondColor)
-                tutorialHeaderText.text = getTranslatedString(titleTextResId)
-                View.VISIBLE
-            } ?: View.GONE
+                tutorialHeaderText.text = getTranslatedString(it)
+            }
 
             // The button is shown only when a subclass gives a text id, and a tap on it opens the
             // registration link.
-            if (externalTextResId == null){
-                tutorialExternalButton.visibility = View.GONE
-            } else{
-                tutorialExternalButton.text = getTranslatedString(externalTextResId!!)
+            tutorialExternalButton.bindOrHide(externalTextResId) {
+                tutorialExternalButton.text = getTranslatedString(it)
                 tutorialExternalButton.applyColorOnButton(uiParams.secondaryThemeColor)
                 tutorialExternalButton.setTextColor(secondColor)
-                tutorialExternalButton.setOnClickListener { openRegistrationLink(this@BaseTutorialFragment, it) }
-                tutorialExternalButton.visibility = View.VISIBLE
+                tutorialExternalButton.setOnClickListener { openRegistrationLink() }
             }
         }
         populateBenefits()
@@ -98,7 +102,7 @@
 
     private fun populateBenefits() {
         getTutorialBinding()?.apply {
-            tutorialBenefitsLayout.visibility = if (listOfBenefits.isNotEmpty()){
+            tutorialBenefitsLayout.bindOrHide(listOfBenefits.takeIf { it.isNotEmpty() }) { benefits ->
                 tutorialBenefitsHeaderTextResId?.let {
                     tutorialBenefitsText.setTextColor(uiParams.mainTextColor)
                     tutorialBenefitsText.text = getTranslatedString(it)
@@ -107,25 +111,30 @@
                 // Clearing first keeps repeated calls from adding the rows twice.
                 benefitsTableLayout.removeAllViews()
 
-                for(benefit in listOfBenefits) {
-                    val row = layoutInflater.inflate(R.layout.tutorial_benefits_row, null, false)
-                    row.findViewById<MTextView>(R.id.tutorial_features_text)?.apply {
-                        text = getTranslatedString(benefit.textResId)
-                        setTextColor(uiParams.mainTextColor)
-                    }
-                    row.findViewById<TextView>(R.id.benefitDot)?.apply {
-                        // Subtitle rows have no dot, while other rows show it in the main text
-                        // colour.
-                        visibility = if(benefit.isSubTitle) View.GONE else {
-                            setTextColor(uiParams.mainTextColor)
-                            View.VISIBLE
-                        }
-                    }
-                    benefitsTableLayout.addView(row)
+                for(benefit in benefits) {
+                    benefitsTableLayout.addView(createBenefitRow(benefit))
                 }
+            }
+        }
+    }
+
+    /**
+     * Inflates and fills the row for one benefit. The caller adds it to the table.
+     */
+    private fun createBenefitRow(benefit: BenefitsData): View {
+        val row = layoutInflater.inflate(R.layout.tutorial_benefits_row, null, false)
+        row.findViewById<MTextView>(R.id.tutorial_features_text)?.apply {
+            text = getTranslatedString(benefit.textResId)
+            setTextColor(uiParams.mainTextColor)
+        }
+        row.findViewById<TextView>(R.id.benefitDot)?.apply {
+            // Subtitle rows have no dot, while other rows show it in the main text colour.
+            visibility = if(benefit.isSubTitle) View.GONE else {
+                setTextColor(uiParams.mainTextColor)
                 View.VISIBLE
-            } else View.GONE
+            }
         }
+        return row
     }
 
     /**
@@ -134,26 +143,20 @@
      */
     protected fun initOnRootClickFinish() {
         getTutorialBinding()?.apply {
-            rootView?.apply {
-                setOnClickListener { finishOnClick(this@BaseTutorialFragment, it) }
-            }
+            rootView?.setOnClickListener { finishOnClick() }
         }
     }
 
-    private fun finishOnClick(fragment: BaseTutorialFragment, visibleView: View){
+    private fun finishOnClick(){
         activity?.let {
             it.setResult(Activity.RESULT_OK)
             it.finish()
         }
     }
 
-    private fun openRegistrationLink(fragment: BaseTutorialFragment, visibleView: View){
+    private fun openRegistrationLink(){
         val url = getString(R.string.tutorial_registration_label_link)
-        if (url.startsWith("http")) {
-            fragment.openUrl(url)
-        } else {
-            fragment.openUrl("http://$url")
-        }
+        openUrl(if (url.startsWith("http")) url else "http://$url")
     }
 
     /**
